When sending a red packet in a group chat, the group info is fetched first, and if that fetch fails nothing happens. The error is only logged, so the tap looks ignored and the user has no idea why the red-packet screen did not open. The user should be told that loading the group info failed and be offered a retry. Cancelling should leave the chat as it is.

In the group branch of onClick (ConvType 1), the action calls ChatManager.Instance().getGroupInfo and only opens MergedSendRedPacketActivity from onSuccess, passing data.member_total. onFail writes a Log.e line and returns. Nothing on screen changes, so a user on a flaky connection can only tap the money icon again and hope. The one-to-one branch has no such gap because it opens the screen at once with a member total of 0. The comment above the call states this current behaviour outright ("the error is only logged and nothing opens").

The file already uses confirm dialogs for a refused action. skipToAuth builds an AlertDialog with the same "提示" title, a cancel button and a positive button. So the natural fix is a second, smaller dialog shown from onFail that says the group info could not be loaded and offers "重试". For the retry I call MoneyAction.this.onClick() rather than splitting the fetch into its own method. That repeats exactly what a fresh tap does: the "1" auth-state check, the ConvType dispatch, the same getGroupInfo call, and resetting isSingle to false afterwards. The retry therefore reaches the red-packet screen with the same isSingle and mNewest a second manual tap would give. I could instead fall back to opening the screen with member total 0, as the one-to-one path does. But a group red packet with a member count of 0 would probably be wrong further on, so asking again is safer.

Edge cases come from the fragment and threading. The callback fires later, so the fragment may have detached or the activity may be finishing by then. The new helper returns quietly in that case, following the same guard skipToAuth uses. I don't know for certain that onFail is delivered on the main thread; it probably is, but that still has to be checked in ChatManager. So I post the dialog through the activity's runOnUiThread, which runs it immediately if we are already on the main thread. Inside the runnable I check the activity again before building the dialog. The dialog cannot be dismissed by touching outside it, as with the auth dialog. Cancel is a null listener, which just dismisses it. I leave out the reflection-based text colouring, since it is cosmetic and would double the size. The log line stays exactly as it is. The comment above the call needs updating so it no longer says nothing opens.

As an example, say the group fetch fails with code -1 and message "timeout". Today the result is one log line "onFail: 查询数据库群人数失败，code：-1,messages:timeout" and an unchanged screen. With the change, the same log line appears and then the dialog "获取群信息失败，是否重试？". If "重试" is pressed and the second fetch succeeds with member_total 12, the red-packet screen opens with 12 and isSingle false. "取消" leaves the chat untouched.

A test should fail the first getGroupInfo callback and check that the dialog appears and the activity is not started. It should then press retry, succeed the second callback, and check that the activity starts with the reported member total. It should also check that a detached fragment at failure time shows nothing and does not crash.

@@ -63,11 +63,12 @@
             isSingle = true;
         } else if (((ConversationFragment) mfragment).ConvType == 1) {
             // The callback reads isSingle and the fragment when it fires, not at click time. If
-            // the fetch fails, the error is only logged and nothing opens.
+            // the fetch fails, the error is logged and the user is offered a retry.
             ChatManager.Instance().getGroupInfo(true, ((ConversationFragment) mfragment).target, new GetGroupInfoWithMemberTotalCallBack() {
                 @Override
                 public void onFail(int code, String message) {
                     Log.e(TAG, "onFail: 查询数据库群人数失败，code：" + code + ",messages:" + message);
+                    showGroupInfoRetry();
                 }
 
                 @Override
@@ -132,4 +133,36 @@
         mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mfragment.getResources().getColor(R.color.im_text_secondary));
     }
 
+    /**
+     * Offers to repeat the group-info request after it failed. Returns quietly when the fragment
+     * is missing or detached. Retry runs the whole click again, so the auth check is repeated.
+     */
+    private void showGroupInfoRetry() {
+        if (mfragment == null || mfragment.getActivity() == null) {
+            return;
+        }
+        // The failure callback may not arrive on the main thread, so the dialog is posted to it.
+        mfragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mfragment.getActivity() == null || mfragment.getActivity().isFinishing()) {
+                    return;
+                }
+                AlertDialog retryDialog = new AlertDialog.Builder(mfragment.getActivity())
+                        .setTitle("提示")
+                        .setMessage("获取群信息失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MoneyAction.this.onClick();
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
 }
